A hover view can report its animation progress to only one listener. Setting a listener silently replaces whichever one was there, and MultiShadowHelper already installs its own on the view. Any other code that wants to know when the hover starts, ends, enters or exits either knocks the helper's listener out or loses its own later.

Let further listeners be registered on a hover view, and withdrawn again, alongside the one that is set today. Every registered listener should receive every animation event. Code that only sets a single listener must behave exactly as it does now.

The base class holds one AnimatorListener in the protected field mAnimatorListener, and setAnimatorListener does nothing but assign its argument to it. Whatever was in the field before is forgotten, with no signal to the party that lost its place. The field is also how subclasses reach the outside world, so whoever is not in it hears nothing about the animation.

That would be harmless if only one party ever cared, but the program already has a standing occupant: MultiShadowHelper calls setAnimatorListener with an anonymous listener of its own. An application or another helper that wants to react to the end of the enter animation has to use the same slot. If it goes second, the helper stops hearing events; if it goes first, it is dropped when the helper arrives. The cause is that one field serves both as the place callers write to and as the thing subclasses report to.

Two concrete sequences make this plain. Say listener A is set and then listener B is set. Under the present code mAnimatorListener ends up as B, and an onEnterEnd reported through it reaches B only. Under the new code, setting A and then adding B leaves the field holding a group of the two, and the same onEnterEnd reaches A first and B second. If only A is ever set, the field is A itself both before and after, the very same object.

I want that last property to be exact, because setAnimatorListener has existing callers and must not change meaning for them. So it keeps its semantics as a single slot: setting again replaces the previous occupant, and setting null empties the slot. What changes is that the slot now lives in its own private field, mOwnListener, and listeners registered through the new addAnimatorListener live in a separate list that the setter never touches.

The obvious alternative is to turn setAnimatorListener into an adding call. I reject it because a caller that sets a fresh listener on each hover would then pile up old ones, and each of them would keep firing. Another route is to expose a list to subclasses and have each one loop over it. That means changing every place in the subclasses that reports an event, and a forgotten one would give listeners an incomplete story. Keeping mAnimatorListener as the one object subclasses talk to confines the whole feature to the base class.

To do so, I derive the field from the two sources whenever either changes. With nobody registered it is null, which is what it is today before anything is set. With exactly one listener it is that listener directly, with no wrapper in between. Only with two or more does it become a ListenerGroup, a small private class that implements the same interface and forwards each call to its members in order. The cost of fan-out is paid only when there is something to fan out to.

The forwarding class has a trap in it. The interface has four abstract callbacks and four default ones, and the compiler insists only on the abstract four. If the group left out onEnterStart, onEnterEnd, onExitStart or onExitEnd, it would still compile, and those events would disappear into the no-op defaults as soon as a second listener joined. So the group overrides all eight, and I extend the interface's comment to say that a callback added there must be forwarded as well, since nothing but a reader or a test would catch the omission.

Listeners quite naturally withdraw themselves from inside a callback, for example a one-shot that waits for onExitEnd. If the group iterated over the live list, that would risk a ConcurrentModificationException or a skipped neighbour. Instead the group copies its members into an array when it is built and never changes it afterwards. A removal builds a new value for the field, while the event under way finishes over the old array. The consequence is that a listener removed by an earlier one during an event still receives that event, and I state this in the comment on the removing method. An array also avoids creating an iterator per call, which is welcome if a subclass reports onRepeat often.

Duplicates need a rule. Adding the same listener twice is ignored, so one removal is always enough to undo it. The same object may also sit in the set slot and in the added list at once; it should then hear each event once. When I build the targets I take the added listeners, remove the set one if it is among them, and put it at the front. The set listener therefore always goes first, followed by the others in the order they were added, and clearing the slot leaves the added registration alive.

Null is ignored by addAnimatorListener, because a null member would fail only later, in the middle of an animation and far from the mistake. Removing something that was never added does nothing. Removal also leaves the set slot alone, even if it is handed the listener that occupies it: that slot belongs to setAnimatorListener, and a component clearing up its own registration should not be able to silence whoever was set there.

Registering halfway through an animation gives a listener the later events without the earlier ones, so it may see onEnd with no onStart before it. I do not try to replay anything, because the base does not record which events have already been reported. The comment on addAnimatorListener says that delivery begins with the next event, which is the honest contract.

One thing still has to be checked in the subclasses: since mAnimatorListener is protected, one of them could assign it directly, say to null during cleanup. Such a write would hold only until the next registration change, when the field is derived again. They probably only read it, which is all this design expects, and the comment on the field now says that it is derived and should not be assigned. Leaving it protected and of the same type keeps every existing read compiling.

A test can use a minimal concrete subclass that exposes mAnimatorListener and recording listeners. It should pin down that set alone yields the same instance, that set to null with nothing added yields null, and that a second set still replaces the first. It should then check that with A set and B added all eight callbacks arrive at both, A before B, which guards the default-method trap. Replacing A with C should leave B registered.

A few more cases complete it: adding B twice delivers once, a listener both set and added hears each event once, removing B returns the field to A itself, and a listener that removes itself inside onEnd neither throws nor keeps its neighbour from hearing that same onEnd. The comment at the top of the file needs a word too, since it describes the stored listener as if it were simply the one a caller supplied.

@@ -5,7 +5,8 @@
  * dark styles, the follow and move coefficients, and the decor, first, exit, dark and light flags.
  * Setters that change how the view looks call an update hook: setBackgroundColor calls
  * updateBackground, and the two mode setters call updateDarkColor or updateLightColor. The stored
- * AnimatorListener lets subclasses report animation progress to callers.
+ * AnimatorListener lets subclasses report animation progress to callers; it stands for the listener
+ * given to setAnimatorListener together with any registered through addAnimatorListener.
  */
 package com.vivo.widget.hover.base;
 
@@ -18,6 +19,9 @@
 
 import com.vivo.widget.hover.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsHoverView extends ImageView {
     protected ViewGroup mDecor;
     protected float mScaleCoefficient = 1.0f;
@@ -36,6 +40,11 @@
     protected float mDarkAlphaEnd = 0.08f;
     protected int mCurrentX;
     protected int mCurrentY;
+    /**
+     * The single object subclasses report to: null while nobody listens, the listener itself when
+     * there is only one, and a ListenerGroup otherwise. It is derived from the registrations, so
+     * subclasses should read it but not assign it.
+     */
     protected AnimatorListener mAnimatorListener;
     protected boolean isDecorStyle = false;
     protected float moveCoefficientX = 0.1f;
@@ -50,6 +59,14 @@
      */
     private float followParam1 = 3.0f;
     private float followParam2 = 1200;
+    /**
+     * The listener given to setAnimatorListener, or null when that slot is empty.
+     */
+    private AnimatorListener mOwnListener;
+    /**
+     * The listeners given to addAnimatorListener, in the order they were added.
+     */
+    private final List<AnimatorListener> mExtraListeners = new ArrayList<>();
 
     public AbsHoverView(Context context) {
         super(context);
@@ -199,8 +216,53 @@
 
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners
+     * registered through addAnimatorListener are not affected.
+     */
     public void setAnimatorListener(AnimatorListener listener) {
-        mAnimatorListener = listener;
+        mOwnListener = listener;
+        refreshAnimatorListener();
+    }
+
+    /**
+     * Registers a listener beside the one held by setAnimatorListener. It receives events from the
+     * next one on, so a listener added during an animation may see onEnd without onStart. Null and
+     * a listener that was already added are ignored.
+     */
+    public void addAnimatorListener(AnimatorListener listener) {
+        if (listener == null || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+        refreshAnimatorListener();
+    }
+
+    /**
+     * Withdraws a listener registered through addAnimatorListener; the one held by
+     * setAnimatorListener stays. When called from inside a callback, the event being delivered
+     * still reaches every listener that was registered when it began.
+     */
+    public void removeAnimatorListener(AnimatorListener listener) {
+        if (mExtraListeners.remove(listener)) {
+            refreshAnimatorListener();
+        }
+    }
+
+    private void refreshAnimatorListener() {
+        List<AnimatorListener> targets = new ArrayList<>(mExtraListeners);
+        if (mOwnListener != null) {
+            // A listener that is both set and added must hear each event only once.
+            targets.remove(mOwnListener);
+            targets.add(0, mOwnListener);
+        }
+        if (targets.isEmpty()) {
+            mAnimatorListener = null;
+        } else if (targets.size() == 1) {
+            mAnimatorListener = targets.get(0);
+        } else {
+            mAnimatorListener = new ListenerGroup(targets);
+        }
     }
 
     public void removeCallback() {
@@ -224,7 +286,8 @@
 
     /**
      * The four abstract callbacks must be implemented. The enter/exit ones default to no-ops, so
-     * an implementer overrides only those it needs.
+     * an implementer overrides only those it needs. ListenerGroup has to forward every callback
+     * declared here, including the default ones, which the compiler does not enforce.
      */
     public interface AnimatorListener {
         void onRepeat();
@@ -247,4 +310,72 @@
         default void onExitEnd() {
         }
     }
+
+    /**
+     * Passes each event on to several listeners in order. The members are copied once and never
+     * change, so registering or withdrawing a listener from inside a callback is safe.
+     */
+    private static final class ListenerGroup implements AnimatorListener {
+        private final AnimatorListener[] mListeners;
+
+        ListenerGroup(List<AnimatorListener> listeners) {
+            mListeners = listeners.toArray(new AnimatorListener[0]);
+        }
+
+        @Override
+        public void onRepeat() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onRepeat();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onEnd();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onEnterStart() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onEnterStart();
+            }
+        }
+
+        @Override
+        public void onEnterEnd() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onEnterEnd();
+            }
+        }
+
+        @Override
+        public void onExitStart() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onExitStart();
+            }
+        }
+
+        @Override
+        public void onExitEnd() {
+            for (AnimatorListener listener : mListeners) {
+                listener.onExitEnd();
+            }
+        }
+    }
 }
